On the body-composition detail screen, one tap on the delete button removes the record immediately, so an accidental touch loses a measurement. Ask the user to confirm first, and show the record's measurement time in that prompt. Declining or dismissing the prompt must leave the record alone. A tap before the record has loaded should do nothing, because there is nothing to confirm yet.

The click listener on btnKeep calls mRequestPresenter.deleteSingleBodyComponentData(mBodyComponentEntity) directly, so the first tap is already the final decision. Nothing between the touch and the presenter lets the user back out. The listener also reads a lateinit field that is assigned only in renderSingleBodyComponentData, as its own comment says. A tap before that callback therefore throws UninitializedPropertyAccessException instead of being ignored.

I want the tap to open a dialog, and only its positive button to reach the presenter. The platform's android.app.AlertDialog is enough, and it does not depend on which activity class the base extends. The wording is the harder part, because a new sentence would need a new string resource, probably with translations. I therefore reuse the report title and the measurement time text, and take the button labels from android.R.string.ok and android.R.string.cancel. None of these texts says "delete", so I add the platform's ic_menu_delete icon to make the purpose clear. A dedicated message string could replace this later without touching the flow.

The dialog should show the same time text as the screen, so that the user can match the two. That text is currently built inline where tvTime is filled, from R.string.public_measurement_time_ and DateUtil.format with the entity's time and the value 1. I move that expression into a small private helper that both places call. The alternative is to read the text back from tvTime, but then the dialog would depend on a view's state rather than on the entity it is about to delete. The screen keeps the same resource and the same format argument, so its time line does not change.

Take a loaded record and a single tap on btnKeep. At present the presenter receives the entity at once. With the dialog, that tap only shows the prompt: OK passes the same entity to deleteSingleBodyComponentData, while Cancel, which has a null listener, just closes the prompt. Pressing back also closes it without a delete. Now take a tap before renderSingleBodyComponentData has run: today it throws, and afterwards the isInitialized check skips the dialog altogether. I prefer that check to disabling the button until the record arrives, because disabling would probably alter how the button looks while loading.

The dialog is not restored if the activity is recreated while it is open. The user then has to tap again, which is the safe direction for a delete. A test should pin down that a tap alone never calls the presenter, that OK calls it exactly once with the rendered entity, and that Cancel and back never call it. It should also check that an early tap neither crashes nor opens a dialog, and that the dialog message equals the text in tvTime.

@@ -7,6 +7,7 @@
  */
 package com.lw.module_home.activity.kt
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -38,9 +39,11 @@
         mBinding.include.ivBack.setOnClickListener { finish() }
         mBinding.include.tvTitle.text = StringUtils.getString(R.string.public_body_composition_report)
         mBinding.btnKeep.setOnClickListener {
-            // Relies on renderSingleBodyComponentData having already stored mBodyComponentEntity;
-            // it is a lateinit field with no other assignment.
-            mRequestPresenter.deleteSingleBodyComponentData(mBodyComponentEntity)
+            // Only renderSingleBodyComponentData assigns mBodyComponentEntity, so until the
+            // record has loaded there is nothing to confirm or delete.
+            if (::mBodyComponentEntity.isInitialized) {
+                confirmDelete(mBodyComponentEntity)
+            }
         }
         // A missing "body_component_id" extra falls back to id 0.
         mRequestPresenter.getSingleBodyComponentData(
@@ -56,10 +59,28 @@
         mBodyComponentEntity = entity
         mBodyComponentDetailsAdapter = BodyComponentDetailsAdapter(list.toMutableList())
         mBinding.recyclerView.adapter = mBodyComponentDetailsAdapter
-        mBinding.tvTime.text = StringUtils.getString(R.string.public_measurement_time_, DateUtil.format(
+        mBinding.tvTime.text = measurementTimeText(entity)
+    }
+
+    // Shared by the screen and the delete prompt, so both show the same time for a record.
+    private fun measurementTimeText(entity: BodyComponentEntity): String {
+        return StringUtils.getString(R.string.public_measurement_time_, DateUtil.format(
             entity.time,
             1
         ))
+    }
+
+    // Deletes the record only when the user accepts; cancel and back leave it untouched.
+    private fun confirmDelete(entity: BodyComponentEntity) {
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(StringUtils.getString(R.string.public_body_composition_report))
+            .setMessage(measurementTimeText(entity))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mRequestPresenter.deleteSingleBodyComponentData(entity)
+            }
+            .show()
     }
 
     override fun deleteSuccess() {
